When a contact row is refreshed, its view model can only be compared with the earlier one as a whole. A friend coming online looks the same as a changed name, so the list cannot tell whether the presence dot alone needs updating or the entire row must be bound again. Given an earlier view model, a row should be able to say which of its parts differ, or that the earlier one belongs to another user or another kind of row. The results of comparing two rows for equality must stay as they are today.

Both view models answer only one question about an earlier state, through `equals`. `FriendViewModel` compares ten values in one boolean expression, among them `avatarId`, `selectionType`, `lastName`, `chatId` and `online`. `BlockedContactViewModel` does the same with six. As soon as one value differs the result is false, and which one it was is lost. The list code works with `List<BaseContactViewModel>`, so the useful place for a finer answer is the base class, where it can be asked without knowing the concrete row.

Take a friend with id 7 and name "Ana" whose `online` goes from false to true while everything else stays equal. Under the present lines `equals` gives false, exactly as it would if the name had become "Anna". With the new lines, `changesSince` called on the newer model with the older one gives a set holding only `ContactChange.PRESENCE`, and `equals` still gives false. If instead `chatId` goes from null to "c1" and `avatarId` from 3 to 4, the set holds `AVATAR` and `CHAT`.

I name the parts after what a row presents rather than after each property. `avatarId` and `avatarUrl` both map to `AVATAR`, because a consumer would react to either by reloading the picture, and `name` and `lastName` both map to `NAME`. `chatId` gets its own `CHAT` value even though it may not be drawn: `profileId()` returns it, and the layout's open action passes that result on, so a row whose chat has changed must not be treated as unchanged.

The alternative is to leave both `equals` expressions alone and write the finer comparison beside them. That would put the same list of properties in two places per class, and a property added to one but forgotten in the other would produce rows that are unequal yet report no change, or the reverse. So I let `changedParts` hold the comparison and have `equals` check the class, the id and then that the set is empty. The base collects the five values that both rows share, and `FriendViewModel` adds `lastName`, `selectionType`, `isActive` and `chatId` on top. `BlockedContactViewModel` has nothing of its own to add, so it needs only the shorter `equals`.

An empty set and "these two are not the same row" have to be distinguishable. If `changesSince` returned an empty set for a different user, a list would conclude that nothing needs drawing and keep the wrong person on screen. It therefore returns null when the id, the `type` or the class differs. A blocked model with id 7 compared against a friend model with id 7 gives null, since nothing bound for one kind of row can be assumed to suit the other.

There is one subtlety with `type`. The present `equals` expressions do not look at it, so two friend models that differ only in `type` are equal today. I keep that, because changing equality is not part of this work, and that is why the `type` check sits in `changesSince` and not in `changedParts`. For such a pair `equals` stays true while `changesSince` gives null. It probably never occurs, as I would expect each class to be built with its own `ContactType`, but the mapping code should be checked before anyone relies on the two agreeing there.

`hashCode` uses only the id and stays valid, because equal rows still have equal ids. The cost is that `equals` now allocates a small `EnumSet` once the ids match, and compares every value instead of stopping at the first difference. These are a handful of cheap comparisons per row, so I accept that in exchange for a single list of compared values.

For callers, everything is additive. The constructors and accessors such as `contactId()` and `hasProfile()` are not affected, and `changedParts` is protected with a working base implementation, so any other subclass still compiles. The list does not redraw less by itself: its adapter still has to ask for the changes and act on them, which is a separate step.

Tests should vary one property at a time for each class and pin down both the reported part and that `equals` is false. They should also cover identical models giving an empty set and being equal, two changes reported together, and null for a different id, a different `type` and a friend compared with a blocked row.

@@ -3,9 +3,18 @@
 import com.solvarel.common.SelectionType
 import com.solvarel.utils.avatars.AvatarParams
 import com.solvarel.utils.avatars.AvatarUrl
+import java.util.EnumSet
 
 /** The kinds of rows of the contacts list. */
 enum class ContactType { FRIEND, BLOCKED }
+
+/**
+ * The parts of a row that can differ between two view models of the same user. [NAME] covers the
+ * last name too, [AVATAR] is the picture and [PRESENCE] its presence dot, [CONTACT] is whether the
+ * user is a contact, [SELECTION] the selection type, [ACTIVITY] whether the user is active, and
+ * [CHAT] the open chat, and with it what a tap on the row opens.
+ */
+enum class ContactChange { NAME, AVATAR, PRESENCE, CONTACT, SELECTION, ACTIVITY, CHAT }
 
 /**
  * A row of the contacts list: a user known by id, shown by name and avatar. [avatarUrl] is what the
@@ -24,6 +33,30 @@
     /** The user's id in the local store, the one the rows hand to their click listeners. */
     val localId: Long
         get() = id
+
+    /**
+     * The parts of the row that differ from [previous]; empty if the row can stay as it is. Null if
+     * [previous] is another user or another kind of row, so that nothing bound for it can be kept.
+     */
+    fun changesSince(previous: BaseContactViewModel): Set<ContactChange>? =
+            if (previous.id == id && previous.type == type && previous.javaClass == javaClass) {
+                changedParts(previous)
+            } else {
+                null
+            }
+
+    /**
+     * Compares the values of two rows of the same user. The rows' equals rests on this as well, so
+     * a subclass adds every value of its own here.
+     */
+    protected open fun changedParts(previous: BaseContactViewModel): EnumSet<ContactChange> {
+        val changes = EnumSet.noneOf(ContactChange::class.java)
+        if (previous.name != name) changes.add(ContactChange.NAME)
+        if (previous.avatarId != avatarId || previous.avatarUrl != avatarUrl) changes.add(ContactChange.AVATAR)
+        if (previous.online != online) changes.add(ContactChange.PRESENCE)
+        if (previous.isContact != isContact) changes.add(ContactChange.CONTACT)
+        return changes
+    }
 }
 
 /**
@@ -50,10 +83,19 @@
 
     fun profileId(): String? = chatId
 
-    override fun equals(other: Any?) = other is FriendViewModel && other.id == id && other.avatarId == avatarId &&
-            other.isContact == isContact && other.selectionType == selectionType && other.name == name &&
-            other.isActive == isActive && other.lastName == lastName && other.chatId == chatId &&
-            other.avatarUrl == avatarUrl && other.online == online
+    override fun changedParts(previous: BaseContactViewModel): EnumSet<ContactChange> {
+        val changes = super.changedParts(previous)
+        if (previous is FriendViewModel) {
+            if (previous.lastName != lastName) changes.add(ContactChange.NAME)
+            if (previous.selectionType != selectionType) changes.add(ContactChange.SELECTION)
+            if (previous.isActive != isActive) changes.add(ContactChange.ACTIVITY)
+            if (previous.chatId != chatId) changes.add(ContactChange.CHAT)
+        }
+        return changes
+    }
+
+    override fun equals(other: Any?) = other is FriendViewModel && other.id == id &&
+            changedParts(other).isEmpty()
 
     override fun hashCode() = id.hashCode()
 }
@@ -70,8 +112,7 @@
 ) : BaseContactViewModel(id, avatarId, contactType, isContact, name, avatarUrl, online) {
 
     override fun equals(other: Any?) = other is BlockedContactViewModel && other.id == id &&
-            other.avatarId == avatarId && other.isContact == isContact && other.name == name &&
-            other.avatarUrl == avatarUrl && other.online == online
+            changedParts(other).isEmpty()
 
     override fun hashCode() = id.hashCode()
 }
